The firmware test screen always uses the cached devices as they come. The preview case runs on whichever device is first in the cache, and the multi case opens with every one. Someone who wants to test the second camera, or only two out of four, has no way to do so from this screen.

Let a long press on either case button ask which cached devices to use: one for the preview case, one or more for the multi case. The case must be recorded against the chosen devices. A plain tap must keep working exactly as it does today.

Both buttons on this screen go through startCase, and the only thing they hand over is the case type. The devices come from Preference.getPreference().getCacheDeviceList() inside the method, so the person pressing the button has no influence on them. As the header comment says, the case is recorded for the first cached device, and then either the single-video route opens for that device or MultiVideoActivity opens with all of them.

That is awkward on a developer screen whose whole purpose is to exercise firmware on particular cameras. The preview branch puts devices.get(0) into the extras, so any camera further down the cache can never be the subject of a preview case. The multi case has the opposite problem: it cannot be narrowed to the cameras that matter for a given run.

The cause is that startCase mixes two jobs: deciding which devices take part, and recording and opening the case for them. Once these are apart, a different source of devices can feed the second half unchanged. So I keep startCase(type) as the tap path, move the recording and opening into launchCase(type, devices), and let a chooser call the same launchCase with a shorter list.

I considered showing the chooser on every tap when more than one device is cached. That is easier to discover, but it changes what a tap does. Other code depends on this screen: AccountFragment opens it with a plain intent, and TestCaseRunTest launches it too, and that test probably presses the buttons and expects a case to start at once. A long press leaves the tap alone. Passing device ids as intent extras would also be compatible, but nobody standing at the screen could use it.

The two case types need different choosers. A preview case involves exactly one device, so a simple list where touching an entry starts the case is enough. A multi case takes a set, so it gets check boxes with an OK button. All boxes start ticked, because the full set is what the tap uses and unticking a few is the natural way to narrow it. Both have a Cancel button that does nothing beyond closing the dialog, so backing out records no case.

The entries are labelled with getDeviceID(). The screen has the platform's own OK and Cancel texts available, and ids need no translation, so no new string resource is required. I wrap the id in String.valueOf so that a device without an id still gives the dialog a non-null label. Selection works by position and not by label, which means that two entries with the same text would still lead to the right device.

An empty selection is the one new state the multi chooser introduces. launchCase reads the first element of its list, so it must never receive an empty one. I switch the OK button off while nothing is ticked and on again as soon as something is. The alternative of accepting the press and showing a toast would close the dialog and lose the selection, and the existing no-device text would be wrong for that situation anyway.

The empty cache has to behave the same on both paths. Today a null or empty list shows R.string.user_test_no_device and returns before anything is recorded. I move that check into readCachedDevices, which shows the same message and gives back an empty list, and both startCase and chooseDevices stop there. It returns a copy in the normal case, so positions in an open dialog keep matching their devices even if the cached list changes underneath.

Take a cache holding A, B and C. Under the present lines the preview button puts A in cameraInfo whatever is wanted, and the multi button goes ahead with A, B and C. Under the new lines a tap gives the same two results, because startCase passes the whole list on. A long press on preview followed by the second entry calls launchCase with a list holding only B, so devices.get(0) is B there. A long press on multi with B unticked gives A and C, in cache order, since tickedDevices walks the list from the start.

With an empty cache, a tap shows the no-device message and nothing opens, as now. A long press shows the same message and no dialog. chooseDevices returns true in every case, which tells the view that the long press is handled, so releasing the finger does not also count as a tap and start a second case. That return value matters: returning false for the empty cache would show the message twice.

Some comments stop being accurate and need to follow. The header describes two buttons that call startCase and always use the first cached device, and the remark in the preview branch says the route gets the first cached device. After this it is the first of the devices given to launchCase, which is still the one recorded in the case. The class description should mention the long press as well, since nothing on the buttons themselves announces it.

A test should pin down the tap first: with several devices cached, it starts immediately with no dialog, and preview uses the first device. Then it should long press preview, pick the second entry and check that cameraInfo and the recorded case both carry that device. For multi it should untick one of three and expect the other two in order, and untick everything and find OK disabled. Cancelling either dialog should leave no new case. It still has to be checked that MultiVideoActivity is content with a short list, though a cache of one device already produces one today.

@@ -1,13 +1,16 @@
 /*
  * Developer screen that lists stored firmware test cases and launches new ones. onResume reads
  * every case from the test database on a background thread, formats each into two text lines and
- * posts them to the adapter on the main thread. The two buttons call startCase. It records a case
- * for the first cached device through TestCaseManager. It then opens either the single-video route
- * for that device or MultiVideoActivity with all cached devices, putting the case type and entity
- * in the extras.
+ * posts them to the adapter on the main thread. A tap on either button calls startCase, which uses
+ * the cached devices as they are. A long press calls chooseDevices, which first asks which of them
+ * to use. Both end in launchCase. It records a case for the first of its devices through
+ * TestCaseManager. It then opens either the single-video route for that device or
+ * MultiVideoActivity with all the devices it was given, putting the case type and entity in the
+ * extras.
  */
 package com.dormelin.weeye.test;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +39,8 @@
 
 /**
  * Firmware test cases (developer screen): the cases run so far with their results, and buttons
- * that start a new case on the cached devices.
+ * that start a new case on the cached devices. A long press on a button lets the user choose among
+ * those devices first.
  */
 public class CaseListActivity extends BaseActivity {
     /**
@@ -53,7 +57,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_case_preview).setOnClickListener(v -> startCase(TestCaseType.PREVIEW_AND_PLAYBACK));
+        findViewById(R.id.tv_case_preview).setOnLongClickListener(v -> chooseDevices(TestCaseType.PREVIEW_AND_PLAYBACK));
         findViewById(R.id.tv_case_multi).setOnClickListener(v -> startCase(TestCaseType.MULTI_PREVIEW));
+        findViewById(R.id.tv_case_multi).setOnLongClickListener(v -> chooseDevices(TestCaseType.MULTI_PREVIEW));
     }
 
     @Override
@@ -77,12 +83,73 @@
     }
 
     private void startCase(TestCaseType type) {
+        List<CameraInfo> devices = readCachedDevices();
+        if (!devices.isEmpty()) {
+            launchCase(type, devices);
+        }
+    }
+
+    /**
+     * Asks which cached devices to use, then starts the case on them. Always returns true, so the
+     * long press that led here does not count as a tap too.
+     */
+    private boolean chooseDevices(TestCaseType type) {
+        List<CameraInfo> devices = readCachedDevices();
+        if (devices.isEmpty()) {
+            return true;
+        }
+        String[] ids = new String[devices.size()];
+        boolean[] ticked = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(devices.get(i).getDeviceID());
+            ticked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (type == TestCaseType.PREVIEW_AND_PLAYBACK) {
+            // This case runs on one device, so touching an entry starts it.
+            builder.setItems(ids, (dialog, which) -> launchCase(type, devices.subList(which, which + 1)));
+        } else {
+            builder.setMultiChoiceItems(ids, ticked, (dialog, which, isChecked) -> {
+                ticked[which] = isChecked;
+                // A case needs at least one device, so OK is off while nothing is ticked.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!tickedDevices(devices, ticked).isEmpty());
+            });
+            builder.setPositiveButton(android.R.string.ok,
+                    (dialog, which) -> launchCase(type, tickedDevices(devices, ticked)));
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
+    private List<CameraInfo> tickedDevices(List<CameraInfo> devices, boolean[] ticked) {
+        List<CameraInfo> result = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                result.add(devices.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the cached devices. With none cached it shows a message and returns an
+     * empty list; callers then record no case and open nothing.
+     */
+    private List<CameraInfo> readCachedDevices() {
         List<CameraInfo> devices = Preference.getPreference().getCacheDeviceList();
-        // With no cached device, no case is recorded and nothing opens.
         if (devices == null || devices.isEmpty()) {
             showToast(R.string.user_test_no_device);
-            return;
+            return new ArrayList<>();
         }
+        return new ArrayList<>(devices);
+    }
+
+    /**
+     * Records a case and opens its screen; devices must not be empty.
+     */
+    private void launchCase(TestCaseType type, List<CameraInfo> devices) {
         CaseEntity entity = new CaseEntity();
         // Both the ordinal and the name are stored, so reordering or renaming TestCaseType changes
         // how older rows read.
@@ -98,8 +165,8 @@
         bundle.putSerializable("test_case_type", type);
         bundle.putSerializable("test_case_entity", entity);
         if (type == TestCaseType.PREVIEW_AND_PLAYBACK) {
-            // The single-video route gets only the first cached device, the same one recorded in
-            // the case.
+            // The single-video route gets only the first of the given devices, the same one
+            // recorded in the case.
             bundle.putSerializable("cameraInfo", devices.get(0));
             bundle.putInt("type", 0);
             ARouterUtil.goActivity("/app/device/single/video/activity", bundle);
